When the wedding date is confirmed while the device has no network, the dialog shows the "no network" toast and then closes anyway. Nothing is saved. The user loses the date they just picked and has to reopen the picker to choose it again. This is different from how a past date is handled, where the dialog stays open. An offline confirm should also leave the dialog open with the chosen date, so the user can confirm again once connected. The online flow should stay exactly as it is today.

Today the confirm handler first runs countDaysUntil on dateText and looks at dayDiffMillis. A negative value shows the "too small" toast and returns without touching the dialog, so it stays open. Any other value enters an else branch. Inside it, an offline device gets the wifi toast, and an online device has the date saved, the header refreshed and a TaskDatesTask started. After that inner if/else, dialog.dismiss() runs in both cases. The comment above the network check already admits this: offline, the date is not saved but the dialog still closes.

The cause is simply where dismiss sits. It is inside the "not in the past" branch but outside the online branch. The offline path falls through to it. The dialog closes, and the date the user picked with the picker is gone from the screen. Nothing was stored in AppPrefs or marryDateHolder, so the header does not reflect it either.

I want the offline case to behave like the past-date case: toast, keep the dialog, do nothing else. A minimal fix would move dialog.dismiss() one block inward. But the nested if/else is already three levels deep, with the whole header-rendering block sitting in the middle of the network branch. So I flatten the handler instead. The past-date check shows its toast and returns. The offline check shows its toast and returns. What remains is the successful confirm: apply the date, then dismiss. Each rejection keeps the dialog open by returning early, so the two rejection paths now clearly match. As long as each keeps its return, a later change to either one cannot accidentally reach the dismiss.

The successful path moves into two private helpers. applyMarryDate keeps the original order of effects: the "tvMarryDate" log line, AppPrefs.saveMarrayDate, the new ServiceItem with a null second field, the header refresh, then a new TaskDatesTask assigned to loadDayTask and executed with an empty HashMap array after the "taskss'" log. The order matters because TaskDatesTask reads the saved date back from AppPrefs, so the save has to happen before execute. showCountdown holds the header block unchanged. It handles the daysLeft >= 0 case with text size 85, the capped blur radius and a visible icon, and otherwise the married text at size 24 with the icon gone. I thought about passing daysLeft as a parameter, but its exact type is whatever the fragment declares (the cast to int suggests something wider). Reading it from owner.fragment as before avoids guessing. Both helpers are private, and the constructor and onClick signature stay as they are. The caller in DatePickerClickListener builds the listener with (this, dialog), and that still compiles and behaves the same.

Some example values. Suppose the user picks a date ten days ahead while offline. Now the wifi toast appears, the dialog closes, AppPrefs and marryDateHolder are untouched, and the header still shows the old value. After the change the same toast appears, but the dialog stays open with the same date. Confirming again once online saves it. In that online case daysLeft is 10, so the header shows "10" at size 85 and the title is blurred with radius 11, exactly as before. A hundred days gives radius 61, and zero days still passes 1. These values come from the unchanged radius line.

A past date still gets the "too small" toast and keeps the dialog. Only the control flow changes there, from else-nesting to an early return. The online confirm still ends with dialog.dismiss() after the task starts, so the user sees the same sequence as now.

Two comments need care. The file header says the handler saves the date only for a non-past date on an online device. That stays true, but it should also say that an offline confirm keeps the dialog open. The inline comment about offline closing the dialog becomes false and has to be rewritten. The comments about the null ServiceItem field and the blur radius travel with their lines.

A test should pin down three outcomes. A negative dayDiffMillis leaves the dialog showing and saves nothing. A network type of -1 leaves the dialog showing, saves nothing and starts no TaskDatesTask. An online, non-past date saves the date, sets marryDateHolder, starts exactly one task and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Confirm handler for the marry-date dialog. It checks fragment.dateText against today, and for a
  * date not in the past on a device that is online it saves the date to AppPrefs and
  * marryDateHolder, updates the countdown header and starts a new TaskDatesTask, which reads the
- * saved date back from AppPrefs for its request.
+ * saved date back from AppPrefs for its request. Offline, nothing is saved and the dialog stays
+ * open with the chosen date so it can be confirmed again once the device is online.
  */
 package com.cyralin.youga.marrysecretary.fragment;
 
@@ -36,35 +37,46 @@
         owner.fragment.countDaysUntil(owner.fragment. dateText);
         if (owner.fragment.dayDiffMillis < 0) {
             Toast.makeText(owner.fragment.getActivity(), owner.fragment.getResources().getString(R.string.task_toast_small), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When offline nothing is saved and the dialog stays open, so the picked date is kept
+        // and can be confirmed again once the device is back online.
+        if(NetworkUtil.getNetworkType(owner.fragment.getActivity())== -1){
+            Toast.makeText(owner.fragment.getActivity(), owner.fragment.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyMarryDate();
+        dialog.dismiss();
+    }
+
+    // Saves the confirmed date, refreshes the countdown header and starts a new TaskDatesTask,
+    // which reads the date back from AppPrefs, so the save must come first.
+    private void applyMarryDate() {
+        Log.d(owner.fragment.simpleName, "tvMarryDate" + owner.fragment.dateText);
+        AppPrefs.saveMarrayDate(owner.fragment.getActivity(), owner.fragment.dateText);
+        // The second field is null here, unlike MarryDateTask, which fills it from the
+        // server.
+        owner.fragment.marryDateHolder = new ServiceItem(owner.fragment.dateText, null);
+        showCountdown();
+        owner.fragment.loadDayTask = new TaskDatesTask(owner.fragment);
+        Log.d(owner.fragment.simpleName,"taskss'");
+        owner.fragment.loadDayTask.execute(new HashMap[0]);
+    }
+
+    // Shows daysLeft over a blurred title image, or the married text when daysLeft is negative.
+    private void showCountdown() {
+        if (owner.fragment.daysLeft >= 0) {
+            owner.fragment.dayTimeText.setText("" + owner.fragment.daysLeft);
+            owner.fragment.dayTimeText.setTextSize(85);
+            // The blur radius grows with the days left and is capped: 10 days blurs with
+            // 11, 100 days with 61, and 0 days still passes 1.
+            int radius = owner.fragment.daysLeft >= 60 ? 60 : (int) owner.fragment.daysLeft;
+            owner.fragment.blurView.setImageBitmap(BlurUtil.blur(owner.fragment.getActivity(), owner.fragment.titleBitmap, radius + 1));
+            owner.fragment.dayIcon.setVisibility(View.VISIBLE);
         } else {
-            // When offline the date is not saved, but the dialog still closes below.
-            if(NetworkUtil.getNetworkType(owner.fragment.getActivity())== -1){
-                Toast.makeText(owner.fragment.getActivity(), owner.fragment.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
-            }else{
-                Log.d(owner.fragment.simpleName, "tvMarryDate" + owner.fragment.dateText);
-                AppPrefs.saveMarrayDate(owner.fragment.getActivity(), owner.fragment.dateText);
-                // The second field is null here, unlike MarryDateTask, which fills it from the
-                // server.
-                owner.fragment.marryDateHolder = new ServiceItem(owner.fragment.dateText, null);
-                if (owner.fragment.daysLeft >= 0) {
-                    owner.fragment.dayTimeText.setText("" + owner.fragment.daysLeft);
-                    owner.fragment.dayTimeText.setTextSize(85);
-                    // The blur radius grows with the days left and is capped: 10 days blurs with
-                    // 11, 100 days with 61, and 0 days still passes 1.
-                    int radius = owner.fragment.daysLeft >= 60 ? 60 : (int) owner.fragment.daysLeft;
-                    owner.fragment.blurView.setImageBitmap(BlurUtil.blur(owner.fragment.getActivity(), owner.fragment.titleBitmap, radius + 1));
-                    owner.fragment.dayIcon.setVisibility(View.VISIBLE);
-                } else {
-                    owner.fragment.dayTimeText.setTextSize(24);
-                    owner.fragment.dayTimeText.setText(owner.fragment.getResources().getString(R.string.task_has_marry));
-                    owner.fragment.dayIcon.setVisibility(View.GONE);
-                }
-                owner.fragment.loadDayTask = new TaskDatesTask(owner.fragment);
-                Log.d(owner.fragment.simpleName,"taskss'");
-                owner.fragment.loadDayTask.execute(new HashMap[0]);
-            }
-            dialog.dismiss();
+            owner.fragment.dayTimeText.setTextSize(24);
+            owner.fragment.dayTimeText.setText(owner.fragment.getResources().getString(R.string.task_has_marry));
+            owner.fragment.dayIcon.setVisibility(View.GONE);
         }
-
     }
 }
